The date picker dialog always offers the same fixed span of years, and inside it every month and every day. A screen that only makes sense for past dates, or only for a certain period, has no way to say so, so users can confirm a date the screen then has to refuse. Let a screen give the first and last day that may be picked, both included, and never offer anything outside them, in the year-and-month mode too. A selection already outside moves inside. A first day after the last is rejected. Screens that give no range keep today's choices.

The wheels know only one rule about each other at present. When the year or month changes, `clampDay` works out how long that month is and calls `mDay.setMaxValue` with the result. Nothing adjusts the month wheel, nothing raises the lowest day, and a screen has no means of supplying a boundary. So the dialog can stop someone picking 30 February, but it cannot stop them picking a month that has not happened yet.

The need is for a range of whole days, not three independent limits. If the last allowed day is 9 March 2016, March is only the top of the month wheel while the year is 2016, and 9 is only the top of the day wheel while the month is March of that year. Letting screens set a maximum on each wheel would wrongly cut April to December out of 2015 as well. The month limits therefore depend on the year, and the day limits on both.

That fits the shape already here. The listener on the year and month wheels is the right moment to recompute, so I keep it and widen what it does: `updateLimits` sets the month wheel first, then reads the month back and sets the day wheel. The order matters, because narrowing the months can itself move the chosen month, and setting limits from code does not fire the change listener. Reading the month before that step would give day limits for a month that is no longer selected. The alternative of checking the date on confirmation is weaker: the user would still be offered dates that cannot be used, and the dialog would need an error message it has no place for.

Take a range ending on 9 March 2016, with the wheels moved to 20 December 2015. Today, turning the year to 2016 leaves December and the 20th in place, since December has 31 days and 20 is below that. With the range, the year 2016 equals the last year, so the months become 1 to 3 and the selection drops to 3; March is also the last month, so the days become 1 to 9 and the selection drops to 9. Turning the year back to 2015 opens months 1 to 12 and days 1 to 31 again, with the selection staying at 9 March.

A range inside one month exercises both ends at once. With 20 to 25 September 2014 and the wheels standing on 9 March 2016, the year becomes 2014, the month 9 and the day 20, with days 20 to 25 on offer. Under the present rule September would offer days up to 30, with no lower bound tied to the period.

The range arrives as two `Calendar` objects, which are mutable and carry a time of day. I rebuild each from its year, month and day. That protects the dialog if the caller reuses the object, and it makes a range of a single day valid even when the first value was created a few milliseconds after the last. Only then do I compare them, and a first day later than the last raises `IllegalArgumentException` before any field or wheel changes.

Defaults have to stay as they are. The property fee screen opens the dialog in mode 1 and sets a listener, with no range. The constructor therefore builds a range from 1 January of the lowest year on the wheel to 31 December of the highest. At those ends the month limits come out as 1 and 12, and the day limits as 1 and the length of the month, which is exactly what the wheels offer now. Mode 1 needs no branch of its own, because the month wheel is limited whether or not the day is displayed.

Setting the two bounds and switching off wrapping now happens for every wheel in more than one place, so `picker` and the new code share a small helper. I switch wrapping off after the bounds each time because some platform versions probably reconsider it when bounds change, and a wheel that wraps would blur where the range ends.

Tests should pin the default wheels, including 29 February falling back to 28 when the year changes, then the two ranges above, a single-day range whose times are in reverse order, and a reversed range leaving the earlier limits intact. It is also worth asserting that changing the passed `Calendar` afterwards has no effect.

@@ -8,6 +8,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,7 @@
 	}
 
 	private final NumberPicker mYear, mMonth, mDay;
+	private Calendar mFirst, mLast;
 	private OnDatePickListener mListener;
 
 	public DatePickerDialog(Context context) {
@@ -33,17 +35,16 @@
 		for (NumberPicker p : new NumberPicker[] { mYear, mMonth, mDay }) {
 			layout.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		NumberPicker.OnValueChangeListener clampDay = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener clampWheels = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-				mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateLimits();
 			}
 		};
-		mYear.setOnValueChangedListener(clampDay);
-		mMonth.setOnValueChangedListener(clampDay);
-		clampDay.onValueChange(mMonth, 0, 0);
+		mYear.setOnValueChangedListener(clampWheels);
+		mMonth.setOnValueChangedListener(clampWheels);
+		setDateRange(new GregorianCalendar(mYear.getMinValue(), Calendar.JANUARY, 1),
+				new GregorianCalendar(mYear.getMaxValue(), Calendar.DECEMBER, 31));
 		setView(layout);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -60,11 +61,33 @@
 
 	private static NumberPicker picker(Context context, int min, int max, int value) {
 		NumberPicker picker = new NumberPicker(context);
+		limit(picker, min, max);
+		picker.setValue(value);
+		return picker;
+	}
+
+	private static void limit(NumberPicker picker, int min, int max) {
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
 		picker.setWrapSelectorWheel(false);
-		return picker;
+	}
+
+	private static Calendar dayOf(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Offers only the months and days that the range allows for the chosen year and month. */
+	private void updateLimits() {
+		int year = mYear.getValue();
+		boolean atFirst = year == mFirst.get(Calendar.YEAR);
+		boolean atLast = year == mLast.get(Calendar.YEAR);
+		limit(mMonth, atFirst ? mFirst.get(Calendar.MONTH) + 1 : 1, atLast ? mLast.get(Calendar.MONTH) + 1 : 12);
+		int month = mMonth.getValue() - 1;// may have just been moved into the range
+		atFirst = atFirst && month == mFirst.get(Calendar.MONTH);
+		atLast = atLast && month == mLast.get(Calendar.MONTH);
+		int monthEnd = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		limit(mDay, atFirst ? mFirst.get(Calendar.DAY_OF_MONTH) : 1,
+				atLast ? mLast.get(Calendar.DAY_OF_MONTH) : monthEnd);
 	}
 
 	/** 1: year and month only; otherwise year, month and day. */
@@ -72,6 +95,21 @@
 		mDay.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * First and last day that can be picked, both included; the time of day is ignored.
+	 * Default: January ten years back to December of next year.
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		Calendar min = dayOf(first), max = dayOf(last);
+		if (min.after(max)) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		mFirst = min;
+		mLast = max;
+		limit(mYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+		updateLimits();
+	}
+
 	public void setDatePickListener(OnDatePickListener listener) {
 		mListener = listener;
 	}
